The ECG analyzer tests only use clean traces: full-size QRS complexes, a slow baseline wander, and RR intervals of 600 ms or more. Real recordings also carry mains hum, can have much smaller complexes, and can run fast enough that each T wave sits close to the next beat. None of these cases is checked, so the detector could lose beats, add beats or shift RR values in them without any test failing. The test trace builder should be able to produce such recordings, and the suite should check beat count, RR and SDNN on them.

The test helper `trace` builds a 7500-sample recording, which is 30 s at 250 samples per second. It places an eight-sample QRS shape at each requested R peak and a Gaussian T wave centred 75 samples after it. It then adds an optional sinusoidal wander with a period of 1000 samples, scaled at 149 raw units per mV, around the 512 baseline. The QRS and T amplitudes are fixed, and wander is the only disturbance. So every existing case has an R peak 149 units above baseline (raw 661) and a T wave about 45 units high. No case has higher-frequency interference, and the shortest RR interval in any case is 150 samples.

The analyzer's result depends on where it places each R peak, so these are real gaps. Mains hum moves sample values on every sample, which can move the maximum by a sample or create false crossings. A half-size complex tests whether the threshold adapts to the signal or is tuned to one amplitude. A fast rhythm brings the T wave of one beat within 25 samples of the next R peak, which tests whether the refractory logic is too long or whether the tail of the T wave is mistaken for a beat. These are the situations a maintainer of a beat detector worries about next, and the present helper cannot produce any of them.

I want the builder to take two more inputs: a gain applied to the whole QRS and T shape and a hum amplitude in mV. At 250 samples per second, 50 Hz hum has a period of exactly 5 samples, so the added term is humMv × 149 × sin(2πi/5). I could overload `trace` itself with a three-double signature. However, Java varargs resolution makes a call like trace(0, 1, 2) fit both trace(double, int...) and trace(double, double, double, int...), and `trace` is public static, so other tests may call it. I will give the general builder its own name, `noisyTrace(gain, wanderMv, humMv, rPeaks...)`, and reduce `trace` to a one-line delegation with gain 1 and no hum. Existing calls then produce exactly the same samples: the QRS values are multiplied by 1.0, and the hum term is 0 × sin(...), which is 0.0. Neither changes the rounded sums, so the three current tests keep their exact expectations.

Here are two example inputs. Under the present lines, trace(0, 60) yields raw 661 at sample 60. HomeFragment-style calibration gives (661 − 512) × 275 / 152 = 40975 / 152, which is 269 in integer division, plus 2048, so the analyzer sees 2317. With noisyTrace(0.5, 0, 0, 60) the same sample is 512 + round(74.5) = 587, which calibrates to 75 × 275 / 152 = 135, so the analyzer sees 2183. The R peak stands half as high above a baseline of 2048 as before. With a hum of 0.1 mV, every sample moves by up to 14.9 raw units, about a tenth of a full R peak, with a repeating five-sample pattern.

For the fast rhythm I use peaks(60, 75, 100), which means 150 beats per minute and RR of 400 ms. The last peak falls at 60 + 74 × 100 = 7460, so its QRS ends at sample 7464, inside the 7500-long array. Its T loop is already capped at the array length by Math.min. At sample 100 after a peak, the earlier T wave is still about 45 × exp(−(25/12)²/2) ≈ 5 units, so the next QRS rides on a small slope. That is why the case is useful. With no noise, the test can demand exact values: 75 beats, and 400 for the maximum, minimum and mean RR with SDNN 0, in the same style as the even-rhythm test.

Where hum is present, the peak sample can move by one, which is 4 ms. I therefore compare RR minimum and maximum within two samples (8 ms) and SDNN within 8 ms. The mean RR stays within 4 ms because the shifts mostly cancel. The beat count is always exact, because a lost or extra beat is the main failure these cases are meant to catch. For the half-voltage case with no hum, the shape scales uniformly and the peak sample stays put, so I keep the tolerance at one sample.

The fourth case combines everything: the uneven pattern 150, 250, 200, 300 from the existing wandering test, gain 0.5, wander 0.4 mV and hum 0.05 mV. The last peak lands at 40 + 7 × 900 + 150 = 6490, well inside the record. Beats must be 30, the extremes 1200 and 600 within 8 ms, and the mean RR within 4 ms of the true mean. I compute the true mean with the same sum loop the uneven test uses, so the expectation comes from the peaks and not from a constant I worked out by hand.

The flat-trace test already covers the case with no beats, so I leave it alone. I drop or loosen none of the existing checks. The new tests live in the same class, use the same private `analyze`, and need no new imports, because every assertion is an int or delta form of assertEquals already in use.

The doc comment on the trace builder has to say what the new inputs mean: gain scales the whole complex, wander is a 4 s sine, and hum is 50 Hz. The comment on `trace` should become a short note that it is the clean, full-size case. Nothing else in the file depends on the generator, so the changes stay in the helper and the new tests.

@@ -10,21 +10,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgAnalyzerTest {
 
-	/** Raw samples as the recorder gives them (baseline 512, 149 per mV), 7500 long. */
+	/** Raw samples as the recorder gives them (baseline 512, 149 per mV), 7500 long, full size, no hum. */
 	public static int[] trace(double wanderMv, int... rPeaks) {
+		return noisyTrace(1, wanderMv, 0, rPeaks);
+	}
+
+	/**
+	 * Raw samples as the recorder gives them (baseline 512, 149 per mV), 7500 long: each beat scaled by
+	 * gain, a 4 s baseline wander of wanderMv and a 50 Hz mains hum (5 samples a period) of humMv.
+	 */
+	public static int[] noisyTrace(double gain, double wanderMv, double humMv, int... rPeaks) {
 		int[] qrs = {-10, 40, 100, 149, 90, 20, -30, -10};
 		double[] v = new double[7500];
 		for (int r : rPeaks) {
 			for (int k = 0; k < qrs.length; k++) {
-				v[r - 3 + k] += qrs[k];
+				v[r - 3 + k] += gain * qrs[k];
 			}
 			for (int i = r + 40; i < Math.min(v.length, r + 110); i++) {
-				v[i] += 45 * Math.exp(-Math.pow((i - r - 75) / 12.0, 2) / 2);
+				v[i] += gain * 45 * Math.exp(-Math.pow((i - r - 75) / 12.0, 2) / 2);
 			}
 		}
 		int[] raw = new int[v.length];
 		for (int i = 0; i < v.length; i++) {
-			raw[i] = 512 + (int) Math.round(v[i] + wanderMv * 149 * Math.sin(2 * Math.PI * i / 1000.0));
+			raw[i] = 512 + (int) Math.round(v[i] + wanderMv * 149 * Math.sin(2 * Math.PI * i / 1000.0)
+					+ humMv * 149 * Math.sin(2 * Math.PI * i / 5.0));
 		}
 		return raw;
 	}
@@ -78,6 +87,38 @@
 	}
 
 	@Test
+	public void mainsHumDoesNotAddOrDropBeats() {
+		EcgResult r = analyze(noisyTrace(1, 0, 0.1, peaks(60, 37, 200)));
+		assertEquals(37, r.mBeats);
+		assertEquals(800, r.mRRMax25s, 8);
+		assertEquals(800, r.mRRMin25s, 8);
+		assertEquals(800, r.mRR25s, 4);
+		assertEquals(0, r.mSDNN25s, 8);
+	}
+
+	@Test
+	public void halfVoltageBeatsAreStillCounted() {
+		EcgResult r = analyze(noisyTrace(0.5, 0, 0, peaks(60, 37, 200)));
+		assertEquals(37, r.mBeats);
+		assertEquals(800, r.mRR25s, 4);
+		assertEquals(0, r.mSDNN25s, 4);
+	}
+
+	@Test
+	public void halfVoltageUnevenRhythmWithWanderAndHum() {
+		int[] p = peaks(40, 30, 150, 250, 200, 300);
+		double sum = 0;
+		for (int i = 1; i < p.length; i++) {
+			sum += (p[i] - p[i - 1]) * 4;
+		}
+		EcgResult r = analyze(noisyTrace(0.5, 0.4, 0.05, p));
+		assertEquals(30, r.mBeats);
+		assertEquals(1200, r.mRRMax25s, 8);
+		assertEquals(600, r.mRRMin25s, 8);
+		assertEquals(sum / (p.length - 1), r.mRR25s, 4);
+	}
+
+	@Test
 	public void flatTraceHasNoBeats() {
 		EcgResult r = analyze(trace(0));
 		assertEquals(0, r.mBeats);
@@ -85,4 +126,14 @@
 		assertEquals(0, r.mRR25s);
 		assertEquals(0, r.mSDNN25s);
 	}
+
+	@Test
+	public void fastRhythmKeepsEveryBeat() {
+		EcgResult r = analyze(trace(0, peaks(60, 75, 100)));
+		assertEquals(75, r.mBeats);
+		assertEquals(400, r.mRRMax25s);
+		assertEquals(400, r.mRRMin25s);
+		assertEquals(400, r.mRR25s);
+		assertEquals(0, r.mSDNN25s);
+	}
 }
